A payload entry whose value is null never reaches the script: both ways of publishing an event drop it silently. A view model on the script side therefore cannot tell "this value is now empty" from "nothing was said about this value". Whoever creates a binding should be able to choose that null values are sent as JSON null, and the choice should hold for every event published through that binding, waiting or not. Bindings created as they are today must keep dropping nulls, and a null map must still send an empty array either way.

Both publishing methods treat the payload the same way before it becomes script text. If the map is null, filteredMap is null and the text is "[]". Otherwise a LinkedHashMap is filled from the entries, skipping each one whose value is null, and the result is wrapped as a single JSONObject inside a JSONArray. Nothing in that path can be influenced by whoever made the binding, so a null value has no route to the script at all.

That is a real loss of meaning and not just tidying. Take a payload {title="Home", url=null}. Today the array is [{"title":"Home"}], exactly what a caller would get by never mentioning url. If the script side keeps the last url it was told about, it probably goes on showing a stale one. One workaround is an agreed substitute such as an empty string, which then has to be understood on both sides and is a different value from null.

The drop is clearly deliberate, since the header comment states it and the loop carries an example of it. Existing script handlers may well rely on a missing key, for instance by checking whether a property is present. So I cannot simply start sending nulls everywhere. The present behaviour has to stay the default, with the other one asked for explicitly.

The question is then where the choice lives. One option is an extra argument on each publish call. Both methods carry @Override, so the contract is declared elsewhere, and an overload added only here would be out of reach for code that holds the binding through that interface. It would also let two calls on the same view model disagree about what a missing key means, which is the confusion I want to remove.

Putting the choice on the binding fits better. A binding stands for one view model, and whether that view model's script understands null is a property of the script, not of a single event. It is therefore a constructor argument kept in a final field, sendNullValues, next to the other public final fields. Publishing calls keep their signatures, and callers such as the test that does binding.publishEvent("e", map) need no change.

The four-argument constructor has to remain, because code that creates bindings today uses it. It delegates to a new five-argument one with false. The assignments and the evaluation of the bind script sit only in the longer constructor, so the script still runs once per binding, whichever constructor is used. The new field is assigned before that evaluation, together with the other settings, so the object is fully configured when the engine is first called.

For the null itself I use JSONObject.NULL instead of copying a plain Java null into the map. Implementations of org.json differ in how the map constructor treats a plain null: some skip the entry, others write it out. The NULL object is the library's own way of saying "write null here", so the result does not rest on that difference. The class is imported already, so no new import is needed.

The filtering loop exists twice, once per publishing method. Adding the option to each copy would mean two branches that must agree for ever, and a binding that sends nulls from one method but not from the other would be a nasty surprise. I move the conversion into one private method, payloadJson, which takes the map and returns the array text. Each publishing method then asks for that text and goes on building its call as before.

With the option off, payloadJson gives what the present lines give. For {a=1, b=null} the loop stores only a, and the text is [{"a":1}]. A null map returns "[]" at once. An empty map yields an array with one empty object, and so does a map whose values are all null, because nothing is stored for it. These are small distinctions, but a handler that reads the first element of the array would notice if they moved.

With the option on, {a=1, b=null} becomes [{"a":1,"b":null}], and {b=null} becomes [{"b":null}] where it used to be an array holding an empty object. The empty map is unchanged, as it has no entries to keep. The null map also stays "[]": it means the event has no payload, which is not the same as a payload with an empty value, and turning it into [null] would give handlers an argument they never had before.

The option covers the entries of the payload map itself, the same level the present filter works on. A map or list nested inside a value is handed to JSONObject untouched, both before and after. Extending the rule inward would mean walking arbitrary structures and could alter what existing bindings send, so I leave that alone and describe the field in terms of payload entries only.

Three comments would otherwise become wrong or lose their place. The header says flatly that null entries are removed, which now holds only for bindings that did not ask for them, so it gains the exception. The remarks about the null map, the empty map and the dropped entries move along with the code they describe. The example of a finished call above the payload line stays true, since its payload has no null in it.

A test can use an engine that records the script text it is given. It should pin down that a binding made with four arguments still omits a null entry, that one made with true includes it as null, and that both publishing methods agree in each case. A null map should give "[]" under either setting. For payloads with several keys the test is better off parsing the array than comparing text, because key order probably depends on the JSON library. Whether a given script copes with null still has to be checked before its binding turns the option on.

@@ -2,7 +2,8 @@
  * Connects a native object to a view model that lives in the script engine. The constructor
  * evaluates a bind script and keeps its result as the view-model id. Later calls build script text
  * that names this id, either to publish an event with an optional JSON payload or to run the
- * destroy function. Payload entries with null values are removed before the map is serialized.
+ * destroy function. Payload entries with null values are removed before the map is serialized,
+ * unless the binding was created to send them; then they reach the script as JSON null.
  */
 package app.presentation;
 
@@ -31,6 +32,11 @@
   public final int viewModelReceiver;
   public final String destroyScript;
   public final JsEngine jsEngine;
+  /**
+   * When true, payload entries with a null value are published as JSON null; when false, they are
+   * left out of the payload.
+   */
+  public final boolean sendNullValues;
 
   @Override
   public Object destroy(Continuation<? super Unit> continuation) {
@@ -51,28 +57,9 @@
 
   @Override
   public Object publishEventAndWait(String event, Map<String, ?> map, Continuation<Object> continuation) {
-    Map filteredMap;
-    // A null map sends an empty array. An empty map, or one whose values are all null, sends an
-    // array holding one empty object.
-    if (map == null) {
-      filteredMap = null;
-    } else {
-      LinkedHashMap linkedHashMap = new LinkedHashMap();
-      for (Map.Entry entry : map.entrySet()) {
-        boolean isNull = true;
-        if (entry.getValue() != null) {
-          isNull = false;
-        }
-        // Null values are dropped, so {a=1, b=null} is published as [{"a":1}].
-        if (!isNull) {
-          linkedHashMap.put(entry.getKey(), entry.getValue());
-        }
-      }
-      filteredMap = linkedHashMap;
-    }
     // For id "abc", receiver 3, event "shown" and payload {a=1}, the call reads
     // publishEvent('abc', VIEW_MODEL_TYPE.BROWSER, 'shown', [{"a":1}]);
-    String jSONArray = filteredMap != null ? new JSONArray().put(new JSONObject(filteredMap)).toString() : "[]";
+    String jSONArray = payloadJson(map);
     StringBuilder sb = new StringBuilder();
     sb.append("HYPRPresentationController.publishEvent(");
     sb.append('\'');
@@ -91,23 +78,7 @@
 
   @Override
   public Object publishEvent(String event, Map<String, ?> map) {
-    Map filteredMap;
-    if (map == null) {
-      filteredMap = null;
-    } else {
-      LinkedHashMap linkedHashMap = new LinkedHashMap();
-      for (Map.Entry entry : map.entrySet()) {
-        boolean isNull = true;
-        if (entry.getValue() != null) {
-          isNull = false;
-        }
-        if (!isNull) {
-          linkedHashMap.put(entry.getKey(), entry.getValue());
-        }
-      }
-      filteredMap = linkedHashMap;
-    }
-    String jSONArray = filteredMap != null ? new JSONArray().put(new JSONObject(filteredMap)).toString() : "[]";
+    String jSONArray = payloadJson(map);
     StringBuilder sb = new StringBuilder();
     sb.append("HYPRPresentationController.publishEvent(");
     sb.append('\'');
@@ -125,10 +96,21 @@
     return jsEngine.evaluate(sb.toString());
   }
 
+  /** Creates a binding that leaves null payload values out of published events. */
   public ViewModelBinding(JsEngine jsEngine, int viewModelReceiver, String bindScript, String destroyScript) {
+    this(jsEngine, viewModelReceiver, bindScript, destroyScript, false);
+  }
+
+  /**
+   * Creates a binding that publishes null payload values as JSON null if sendNullValues is true,
+   * and leaves them out otherwise.
+   */
+  public ViewModelBinding(JsEngine jsEngine, int viewModelReceiver, String bindScript, String destroyScript,
+      boolean sendNullValues) {
     this.jsEngine = jsEngine;
     this.viewModelReceiver = viewModelReceiver;
     this.destroyScript = destroyScript;
+    this.sendNullValues = sendNullValues;
     // Runs the bind script during construction, so creating a binding already affects the engine.
     this.viewModelId = (String) jsEngine.evaluate(bindScript);
   }
@@ -137,4 +119,25 @@
   public String getViewModelId() {
     return this.viewModelId;
   }
+
+  /** Turns an event payload into the text of the argument array that the script receives. */
+  private String payloadJson(Map<String, ?> map) {
+    // A null map sends an empty array, with or without sendNullValues. An empty map sends an array
+    // holding one empty object.
+    if (map == null) {
+      return "[]";
+    }
+    LinkedHashMap<String, Object> payload = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> entry : map.entrySet()) {
+      Object value = entry.getValue();
+      // By default null values are dropped, so {a=1, b=null} is published as [{"a":1}]. With
+      // sendNullValues it is published as [{"a":1,"b":null}].
+      if (value != null) {
+        payload.put(entry.getKey(), value);
+      } else if (sendNullValues) {
+        payload.put(entry.getKey(), JSONObject.NULL);
+      }
+    }
+    return new JSONArray().put(new JSONObject(payload)).toString();
+  }
 }
